Tapping a hot word in the banner only works when the adapter was built with an Activity itself. With an application context, or a themed wrapper around an Activity, the tap ends in a ClassCastException instead of opening the search screen. The news fragment already builds the adapter with something it calls appContext, so this is a likely crash on a prominent entry point.

A tap should open search with the tapped word whatever kind of Context the adapter received. Screens that pass an Activity must behave exactly as they do today, and comments demanding an Activity should be corrected.

The fault sits at the very end of the click listener. It builds an Intent for SearchNewsActivity, puts the tapped TopWords bean under the key hintHotWord, and then calls startActivity on the context after casting it to Activity. Everything before the cast is happy with any Context, and so is the constructor, whose parameter type is plain Context. The requirement for an Activity is therefore invisible to the compiler and only shows itself when a user taps a word.

The comment above the listener admits the restriction: it says the adapter must be built with an Activity. That is a rule callers can easily break. The news fragment constructs the adapter with appContext, which by its name is probably the application context, and the header view passes getContext(), which can be a wrapper depending on how the view was inflated. I still have to check what appContext really holds, but the adapter should not depend on the answer.

The cast buys nothing by itself, because startActivity is declared on Context. Simply dropping it is tempting, but it is only half a fix. Starting an Activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException without it. Removing the cast alone would trade a ClassCastException for a different exception in the application-context case.

Setting the flag on every start is the other easy answer, and I reject it too. It would change how the screen is launched for callers that pass an Activity today, and task placement and back navigation can depend on that flag. Those callers have a working path, so their intent should stay free of it. The flag belongs only to the case where no Activity can be found.

That leaves the question of how to find one. A plain instanceof check on the context handles a bare Activity and a bare application context, but it misjudges a ContextThemeWrapper whose base is an Activity. Such a wrapper would be treated as having no Activity and would get the new-task flag needlessly. Walking down the ContextWrapper chain through getBaseContext until an Activity turns up handles this properly. Activity is itself a ContextWrapper, so the loop sees it on the first pass, and an Application is a ContextWrapper whose base is normally the platform's own context implementation, so the walk ends there with null.

Take three inputs with the same tapped word. With an Activity, the present lines cast successfully and start the screen with no flag; the new lines find that same Activity at once and do the same. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; the new lines step once to the base, find the Activity and start from it, again with no flag. With the application context, the present cast throws as well; the new lines find nothing, add FLAG_ACTIVITY_NEW_TASK and start from the context that was passed in.

I do the lookup at tap time and not in the constructor. A tap is rare and the chain is usually one or two levels deep, so there is nothing worth storing, and the adapter gains no extra field holding an Activity. The listener then shrinks to one call, with the intent building moved into a private method next to the decision about the flag. The lookup is a private static method because it needs nothing from the adapter, and the only new import is ContextWrapper; Activity stays imported since the lookup returns it.

What the search screen receives must not move. The extra keeps the key hintHotWord, the value is still the whole bean passed as a Serializable, and the target class is the same. The only difference a caller can notice is that taps which used to crash now open the screen, and that the intent carries the new-task flag when no Activity is behind the context. With that flag and the default task affinity, the screen should land in the app's existing task, so Back should still lead to where the user was. The manifest entry for SearchNewsActivity deserves a look in case it sets an affinity or launch mode of its own.

Three comments need care. The one over the listener states that the context is cast to Activity, which becomes false. The constructor's documentation speaks only about the list, so it is the natural place to say that any Context is accepted and what follows from passing one without an Activity. The summary at the top of the file should carry the same promise in a line, because that is where someone deciding what to pass looks first.

A test should bind a view, perform a click and inspect the started intent for each of the three contexts. It should check the component and the hintHotWord extra every time, the absence of FLAG_ACTIVITY_NEW_TASK for the Activity and for the wrapper around one, and its presence for the application context. A wrapper nested inside another wrapper is worth adding, since it proves that the lookup really loops and does not look just one level down.

One limit remains and I accept it. If a caller passes the application context while an Activity is plainly on screen, the adapter has no sure way to reach that Activity, as the lookup only follows the context it was given. The new-task start is the documented route for that situation, and a caller who prefers an ordinary start can still pass its Activity.

@@ -1,11 +1,14 @@
 /*
  * Supplies hot search words to a TextBanner, one TextView per word, and opens the search screen
  * with the word that was tapped. Both setters call notifyChanged so the banner rebinds its views.
+ * Any Context will do for building the adapter; search opens from the Activity behind it if there
+ * is one.
  */
 package com.galvovex.product.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
     /**
      * The list is kept by reference and must not be null, since getCount and bindView read it
      * directly.
+     *
+     * The context may be an Activity, a wrapper around one, or the application context. Without an
+     * Activity behind it, the search screen is started with FLAG_ACTIVITY_NEW_TASK.
      */
     public HotWordsBannerAdapter(Context context,List<InsertModuleBean.TopWords>hotWords) {
         this.hotWords = hotWords;
@@ -60,6 +66,22 @@
     }
 
     /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before stepping further down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The root of item_text_banner_hotwords is cast to TextView, so that layout's root must be a
      * TextView.
      */
@@ -81,18 +103,12 @@
             }
         }
         (( TextView)view).setText(""+top);
-        // The whole TopWords bean is passed as a Serializable extra; because the context is cast
-        // to Activity, the adapter must be built with one.
+        // openSearch works out which context to start from, so the context need not be an Activity.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //打开搜索页面
-                Intent intent = new Intent();
-                intent.setClass(context, SearchNewsActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("hintHotWord", topWord);
-                intent.putExtras(mBundle);
-                ((Activity) context).startActivity(intent);
+                openSearch(topWord);
             }
         });
     }
@@ -104,4 +120,25 @@
         this.textColor = textColor;
         notifyChanged();
     }
+
+    /**
+     * Starts the search screen for the tapped word. The whole TopWords bean is passed as a
+     * Serializable extra.
+     */
+    private void openSearch(InsertModuleBean.TopWords topWord) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+
+        Intent intent = new Intent();
+        intent.setClass(starter, SearchNewsActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("hintHotWord", topWord);
+        intent.putExtras(mBundle);
+        // A start from outside an Activity needs its own task flag; a start from an Activity must
+        // not get it, so that the screen stays in that Activity's task.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
 }
